In the chat, every message row carries its own time label. When one side sends several messages in quick succession, the same time repeats under each of them, which adds clutter and height. We want a run of neighbouring messages from the same side with the same displayed time to show that time only once, under the last message. Every other message should keep its label.

Today onBindViewHolder takes the message at the position and hands it to holder.bind. Each of the two holders then writes DateUtils.fromMillisToTimeString(message.createdDate) into its own time view, whatever stands above or below. A holder only receives its own message, so it cannot tell that the next row is about to show the same text. The position is known in onBindViewHolder, so the decision about the label belongs there, with the holders only carrying it out.

A row should keep its label if it is the last one, if the next row belongs to the other side, or if the next row's time text differs. For the side I compare getItemViewType of the two positions rather than isAdmin itself, so the grouping follows exactly what the reader sees as one side. For the time I compare the formatted strings rather than the raw createdDate values. Two messages sent seconds apart have different millis but probably the same label, and it is the repeated label that bothers the reader. The price is that neighbours from different days with the same clock time also collapse, but their two labels would have been identical text anyway.

I considered having the holder ask for its own adapter position inside bind. That fails when onBindViewHolder is called directly, as ChatTest does, because the holder has not been given a position by the RecyclerView then. Passing the result in from onBindViewHolder works in both situations. Blanking the text would also hide the time, but it would leave an empty line, so I set the view to GONE. Whether anything in the two layouts is anchored to the time view still has to be checked on screen.

Take three messages from the tipster whose times format as 10:05, 10:05 and 10:06. At present the rows show 10:05, 10:05 and 10:06. With the new rule the first row hides its label because the second matches it, the second keeps 10:05 because the third differs, and the third keeps 10:06 because nothing follows. With two messages at the same time, one from each side, both labels stay, so the pair that ChatTest binds keeps both its times.

Two things need care. Holders are recycled, so visibility must be set to VISIBLE as well as GONE on every bind, or a reused row could stay without its time. Also, appending a message can change the row above it, which must then be bound again. addMessage already calls notifyDataSetChanged, so this works, but its comment should say that the full redraw is now needed. A test should pin down the three-message run, the change of side, a lone message, and a holder rebound from a hidden label to a shown one.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.app.cstips.databinding.ItemAdminMessageBinding
@@ -47,7 +48,7 @@
 
     fun addMessage(message: Message) {
         this.messages.add(message)
-        // Even a single append redraws every row.
+        // Even a single append redraws every row: the row above may have to drop its time label.
         this.notifyDataSetChanged()
     }
 
@@ -86,6 +87,24 @@
     override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
         val message = messages[position]
         holder.bind(message)
+
+        val lastOfGroup = isLastOfTimeGroup(position)
+        when (holder) {
+            is MyMessageViewHolder -> holder.showTime(lastOfGroup)
+            is OtherMessageViewHolder -> holder.showTime(lastOfGroup)
+        }
+    }
+
+    /**
+     * False when the next message comes from the same side and shows the same time, so that a run
+     * of such messages carries a single time label, under its last row.
+     */
+    private fun isLastOfTimeGroup(position: Int): Boolean {
+        val next = position + 1
+        if (next >= messages.size) return true
+        if (getItemViewType(position) != getItemViewType(next)) return true
+        return DateUtils.fromMillisToTimeString(messages[position].createdDate) !=
+            DateUtils.fromMillisToTimeString(messages[next].createdDate)
     }
 
     inner class MyMessageViewHolder(private val view: ItemTipsterMessageBinding) :
@@ -95,6 +114,11 @@
             // The binding sets message, but the time label is filled here from createdDate through
             // DateUtils.
             view.txtMyMessageTime.text = DateUtils.fromMillisToTimeString(message.createdDate)
+        }
+
+        // Sets both states, since a recycled row may come with its label hidden.
+        fun showTime(visible: Boolean) {
+            view.txtMyMessageTime.visibility = if (visible) View.VISIBLE else View.GONE
         }
 
     }
@@ -108,5 +132,10 @@
             view.txtOtherMessageTime.text = DateUtils.fromMillisToTimeString(message.createdDate)
         }
 
+        // Sets both states, since a recycled row may come with its label hidden.
+        fun showTime(visible: Boolean) {
+            view.txtOtherMessageTime.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+
     }
 }
